In a right-to-left layout the time-unit cells of an onboarding activity are spaced unevenly: the gap after the first cell is twice as wide as the others, and the far end of the run has no padding at all. The spacing should be uniform and padded at both ends in either reading direction, with left-to-right screens looking exactly as they do today.

The decoration promises uniform gaps and padding at both ends of the run. It tries to keep that promise with physical sides: every cell gets `outRect.right`, and the cell at adapter position 0 also gets `outRect.left`. That works only if position 0 is the leftmost cell. A horizontal `LinearLayoutManager` mirrors itself when the layout direction is right-to-left, so position 0 then sits at the right edge and later cells run leftwards. The extra left spacing then lands inside the run and no longer at its outer end.

The javadoc's own example, 1dp and three cells, shows it. Left-to-right, the first cell has 1dp left and right and the other two have 1dp right, which gives 1dp before the run, 1dp in each gap and 1dp after it. Right-to-left with the same offsets, the right edge has 1dp, but the gap between the first and second cell is the first cell's left plus the second cell's right, so 2dp. The next gap is 1dp, and the last cell, now leftmost, has nothing on its outer side. The total is still 4dp, but one of them is in the wrong place.

What the code really means is leading and trailing, so I pick the sides from the layout direction. Right-to-left, every cell gets left spacing and position 0 also gets right spacing. For the same three cells that gives 1dp at the right edge, 1dp in both gaps and 1dp at the left edge. Left-to-right assigns the same two sides under the same condition as now, so those screens do not move. I read the direction from the list's layout manager, because that is the object that decides which edge position 0 goes to, and the decoration should agree with it by construction.

I considered forcing the list to stay left-to-right, which would make the present offsets correct, but then time would run against the reading direction. Splitting the spacing in half on both sides of every cell would be symmetric without any direction check, yet it would halve the padding at the two ends and change what left-to-right users see. Swapping sides is the smaller change. A single cell is unaffected either way, since it gets both sides in each direction. The javadoc has to change too, as its description in terms of left and right holds for one direction only.

A test should call `getItemOffsets` for positions 0, 1 and 2 in both directions and check left and right for each, with a fresh zeroed `Rect` every time, because the method still assigns only the sides it needs. `Adapter_ParentMyActivities` has a `HorizontalSpaceItemDecoration` of its own; it may make the same left-to-right assumption, which still has to be checked separately.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Adds right spacing to every cell and left spacing only to the cell at adapter position 0, so
-     * the gaps between cells are uniform and the run is padded at both ends. With 1dp and three
-     * cells, the first gets 1dp on both sides and the others 1dp on the right.
+     * Adds trailing spacing to every cell and leading spacing only to the cell at adapter position
+     * 0, so the gaps between cells are uniform and the run is padded at both ends. Leading and
+     * trailing follow the layout direction, because LinearLayoutManager starts a horizontal list
+     * at the right edge when the layout is right-to-left. With 1dp and three cells, the first gets
+     * 1dp on both sides and the others 1dp on the right, or on the left when right-to-left.
      */
     private class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -55,10 +57,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            if (parent.getChildAdapterPosition(view) == 0)
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+
+            // Ask the layout manager, since it decides which edge the first cell is placed at.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            if (isRtl)
+            {
+                if (isFirst)
+                    outRect.right = mHorizontalSpaceHeight;
+
                 outRect.left = mHorizontalSpaceHeight;
+            }
+            else
+            {
+                if (isFirst)
+                    outRect.left = mHorizontalSpaceHeight;
 
-            outRect.right = mHorizontalSpaceHeight;
+                outRect.right = mHorizontalSpaceHeight;
+            }
         }
     }
 
